When the astro details request fails, onFailure sorts the Throwable into four cases, yet each case sends the caller the same sentence. A reader has to compare the strings to learn that the distinction means nothing, and rewording the text means changing it four times. The steps that end a failed request are also written out separately for a rejected response and for a failed call. Simplify this so each error text exists once and failed requests end in one common way. Callers must see no difference: same texts, same order, dialog hidden before the error arrives.

The awkward part is onFailure. It hides the dialog, then tests the Throwable for SocketTimeoutException, UnknownHostException and SocketException, with a final else for the rest. All four branches call onMaleAndFemaleAstroDetailsError with "Internet connection is slow please try again.", so the tests decide nothing. The comment above the chain even says that everything maps to one identical message, which tells me the sameness is known and the code just never caught up with it.

This costs more than a few spare lines. A chain of instanceof checks suggests that each kind of failure gets its own treatment, and the only way to find out otherwise is to compare four string literals by eye. If the wording is changed one day and one branch is missed, a timeout and an unresolved host begin to read differently by accident. The three java.net imports serve only those checks, so they go together with the chain.

Next to it there is a smaller repetition. In onResponse a response that is not successful also ends with hideDialog followed by one call to onMaleAndFemaleAstroDetailsError, only with another text. So a request that ends badly has two places that each spell out the same two steps. I want one private method, endWithError, that hides the dialog and then passes a message to the error method. Both callbacks can use it, and the order of those two steps is then fixed in a single spot.

With that method in place, onResponse no longer needs hideDialog ahead of the condition. The successful branch hides the dialog itself and forwards response.body(), and the other branch hands over to endWithError. If I left the call at the top, a rejected response would hide the dialog twice. That may well be harmless in whatever implements MainViewInterface, but I have no reason to rely on it. The one shift is that isSuccessful is now read before the dialog is hidden rather than after, and since it only looks at the status code, nobody can notice.

I give both texts a name as private constants at the top of the class. After the chain collapses each is used once, so this is not about repetition any more. It is about keeping the two sentences a user may read side by side, with a short comment on when each applies. The rejected-response text is currently glued together from three literals, "Something went wrong ", a newline and "please try after some time.". Written as one literal it has to keep the space before the newline, since that space is part of the present string.

One alternative is to make the branches mean something, with separate wording for a timeout and an unresolved host. That would change what users read, and nothing in this code says what the other sentences should be. Another is to merge the three instanceof tests into one condition joined with ||, but the else branch would still carry the same message, so the condition would still be pointless. I could also drop the chain and leave the rest alone, which is the smallest step, but then the two error endings remain written out separately.

Two inputs show that the results hold. Take a SocketTimeoutException: today the dialog is hidden, the first test matches, and the caller gets "Internet connection is slow please try again.". With the new lines endWithError hides the dialog and delivers that same sentence. An IllegalStateException falls through to the else branch today and ends in the same sentence, and it does so afterwards as well, because the type is no longer consulted at all.

For a response with status 500, the present lines hide the dialog and then report the two-line text that begins with "Something went wrong ". Under the new ones isSuccessful returns false, endWithError hides the dialog once and sends the same characters. For status 200 the dialog is hidden and response.body() goes to onMaleAndFemaleAstroDetailsSuccess untouched. A null body therefore still reaches the success method as null. I leave that alone, because turning it into an error would be a change of behaviour and not a tidy-up.

For callers nothing moves. The constructor keeps its signature, and MatchAstroDetailsFragment, which passes itself as both the view and the result interface, goes on getting hideDialog followed by exactly one result call. The constants and the helper are private, so they add nothing to the surface of the class. The comment at the head of the file speaks of both callbacks hiding the dialog, and I reword it so that it describes finished requests and points to the shared error ending.

A test should use recording versions of the two interfaces and check the sequence of calls, not just the message. It should cover a successful response, a non-2xx response, one failure from each formerly tested type and one unrelated Throwable. Each case should show hideDialog exactly once, then a single result call, with the error texts compared character by character, including the space before the newline. The single hideDialog is the point most worth pinning down, as it is the one thing a careless version of this cleanup would break.

@@ -2,9 +2,10 @@
  * Requests the male and female astro details for a pair and reports them through
  * MaleAndFemaleAstroDetailsInterface, while MainViewInterface shows a dialog as long as the
  * request is pending. The token from AdviceUtils is fetched in the constructor, and a request is
- * built only when that token is non-null. Both callbacks hide the dialog first and then make
- * exactly one interface call, so the caller receives either a MainDataMatchMackingAstroDetail or
- * an error string.
+ * built only when that token is non-null. Every finished request hides the dialog first and then
+ * makes exactly one interface call, so the caller receives either a
+ * MainDataMatchMackingAstroDetail or one of the two error texts below; endWithError is the common
+ * ending for both errors.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingastrodetails;
 
@@ -17,10 +18,6 @@
 import com.telvavia.phone.advice.matchmaking.apicall.matchmakingastrodetails.beandatamatchamkingastrodetails.MainDataMatchMackingAstroDetail;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +27,15 @@
  * enqueues its own request.
  */
 public class ApiCallMatchmakingAstroDetails {
+    /**
+     * Reported when the server answers with a non-2xx status.
+     */
+    private static final String REQUEST_REJECTED_MESSAGE = "Something went wrong \nplease try after some time.";
+    /**
+     * Reported for every Throwable that reaches onFailure, whatever its type.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Internet connection is slow please try again.";
+
     private final MainViewInterface mMainViewInterface;
     private final MaleAndFemaleAstroDetailsInterface mMaleAndFemaleAstroDetailsInterface;
     /**
@@ -42,6 +48,15 @@
         this.mMainViewInterface = mMainViewInterface;
         this.mMaleAndFemaleAstroDetailsInterface = mMaleAndFemaleAstroDetailsInterface;
         this.Authentication = AdviceUtils.getBearerToken(context);
+    }
+
+    /**
+     * Common ending of a request that did not succeed: the dialog is hidden first, then the
+     * message goes to the caller.
+     */
+    private void endWithError(String message) {
+        mMainViewInterface.hideDialog();
+        mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsError(message);
     }
 
     /**
@@ -60,30 +75,22 @@
             call.enqueue(new Callback<MainDataMatchMackingAstroDetail>() {
                 @Override
                 public void onResponse(@NonNull Call<MainDataMatchMackingAstroDetail> call, @NonNull Response<MainDataMatchMackingAstroDetail> response) {
-                    mMainViewInterface.hideDialog();
                     // A non-2xx status yields the generic two-line retry message; on success
                     // response.body() is forwarded as it is, so the success handler receives
                     // whatever Gson produced.
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
+                        mMainViewInterface.hideDialog();
                         mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsSuccess(response.body());
-                    else
-                        mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsError("Something went wrong " + "\n" + "please try after some time.");
+                    } else {
+                        endWithError(REQUEST_REJECTED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataMatchMackingAstroDetail> call, @NonNull Throwable e) {
-                    mMainViewInterface.hideDialog();
-                    // Timeouts, unresolved hosts, socket errors and all other failures map to one
-                    // identical message.
-                    if (e instanceof SocketTimeoutException) {
-                        mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsError("Internet connection is slow please try again.");
-                    } else if (e instanceof UnknownHostException) {
-                        mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsError("Internet connection is slow please try again.");
-                    } else if (e instanceof SocketException) {
-                        mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsError("Internet connection is slow please try again.");
-                    } else {
-                        mMaleAndFemaleAstroDetailsInterface.onMaleAndFemaleAstroDetailsError("Internet connection is slow please try again.");
-                    }
+                    // The type of the Throwable is not examined: timeouts, unresolved hosts, socket
+                    // errors and all other failures share one message.
+                    endWithError(REQUEST_FAILED_MESSAGE);
                 }
             });
         }
